A variation in an agent capabilities module can list the columns that must have values before the agent will create a row. Today a caller only gets that list back as a raw vector, so anyone preparing a row has to work out alone whether a column is mandatory and which ones are still missing. The ready-made text of the list goes only to the owning module, not to the variation. Let a variation answer these questions itself and give its own list as text, identical to the module's. What the module receives today must not change.

The CREATION-REQUIRES clause of a variation says which columns a manager has to set before the agent lets a new row come into being. Both readElements methods collect those names into creationObjects, and the only thing offered on top of that is getCreationObjects, which hands out the vector as it is. The data is there, but the question it exists to answer is left to every caller.

There is a second gap beside it. While reading, each method also builds a comma separated string of the same names in a local variable str and appends it to acm.creationRequires. After that the variation forgets it. Someone holding just the variation would need its index in the module's vector to find the text, or would have to rebuild it and hope to match the spacing.

So I want three things on the variation: a yes or no for one column, the list of columns still missing given those already supplied, and the clause as text. The first two are what a row creation form or a set request builder needs before it sends anything. The third lets a display work from the variation alone.

For the text I could store str in a new field. I decide against that because the class is Serializable: an extra field would alter what gets written, and an object restored from older data would come back with no text. The text follows entirely from creationObjects, so computing it on request is enough and leaves the stored form alone.

That makes the formatting something both readers and the new getter need. Writing it a third time would invite drift, and the promise is that the variation's text equals the module's. I therefore put it in one private static method, joinColumns, and let both readers append its result. The two loops then do nothing but fill the vector, and str disappears from them.

The exact format needs care, because it is slightly odd and something downstream may depend on it. The present loops add each name followed by a space and a comma, then cut the last character. For the columns ifIndex and ifType, str grows to "ifIndex ," and then "ifIndex ,ifType ,", and the cut leaves "ifIndex ,ifType " with a trailing space. The new method puts a comma before every name except the first and a space after every name: "ifIndex " and then "ifIndex ,ifType ". The result is the same, including that last space.

With no columns, the present code leaves str as the empty string, since the cut is guarded by l > 0. The new method never enters its loop and also returns an empty string. One entry is still appended to acm.creationRequires in every case, which matters because the module keeps parallel vectors that are matched by index. I am tempted to tidy the trailing space, but that would alter what the module receives, so it stays.

For the queries, take the same two columns and a caller who has supplied only ifIndex. Today the caller gets the vector and must loop over it. With the new methods, isRequiredForCreation("ifType") gives true, isRequiredForCreation("ifDescr") gives false, and getMissingCreationObjects with a vector holding ifIndex returns a vector holding only ifType. If both are supplied, the answer is an empty vector, which reads naturally as ready to create.

The missing list is a fresh vector, not a view of creationObjects. The existing getter returns the internal vector itself, and I leave that as it is, but a result meant to be worked through and emptied by a caller should not be able to damage the variation. The order is the order of the clause, so that a prompt to the user lists the columns the way the MIB author wrote them. Columns that are supplied but not required are simply ignored.

JdbcACVariation extends this class and overrides the getters, getCreationObjects among them. It probably holds its values in its own way, so reading the field directly in the new methods could give an empty answer for that subclass while its getter has the real one. The new methods therefore go through getCreationObjects, by way of a small private method, requiredColumns. The readers, on the other hand, pass the field they have just filled, so what goes to the module still comes from what was read.

The same private method deals with a missing vector. Before either reader has run, creationObjects is null, and an overriding getter could return null as well. In both situations no column is known to be required, so an empty vector is the sensible stand-in: nothing is mandatory, nothing is missing and the text is empty. getCreationObjects keeps returning null there, since a caller may already test for it.

Names are compared exactly, with the vector's own contains. MIB descriptors are case sensitive, so treating iftype as ifType would be wrong, and I say so in the Javadoc. I do not try to match numeric identifiers or names qualified by a module, because this class holds plain strings and has no means of resolving them. A caller with OIDs has to translate first. The search is linear, which is fine for a clause that names a handful of columns.

The documentation needs attention too. The field is described as the column on which a variation is applied, which is misleading: these are the columns required for creation, and the thing the variation applies to is its name. The getter's Javadoc speaks of an object creation vector without saying what is in it. Both should state the meaning plainly, since the new methods rest on it. The existing signatures remain, so the module's calls to readElements and getName compile as before.

A test should pin the text first, because that is where an existing result could slip: no columns, one column and two columns, through each of the two readers, comparing the entry in acm.creationRequires with the variation's own text and with the literal expected string. Then it should cover a required and an unrequired column, a name in the wrong case, and missing lists for nothing supplied, some supplied and all supplied. A last pair is worth having: a variation that has not been read, and a subclass that overrides getCreationObjects.

@@ -10,7 +10,8 @@
 /**
  * Holds one variation of an agent capabilities module. Each readElements call also appends one
  * entry to each of the parallel vectors of the owning AgentCapabilitiesModule, so entry i of those
- * vectors describes variation i.
+ * vectors describes variation i. A variation can also tell which columns the agent requires before
+ * it creates a row, see isRequiredForCreation and getMissingCreationObjects.
  */
 public class ACVariation implements Serializable {
 
@@ -32,7 +33,8 @@
      int access = -1;
 
      /**
-     * Column on which a variation is applied.
+     * Names of the columns which need a value before the agent creates a row
+     * (CREATION-REQUIRES clause).
      */
      Vector creationObjects;
 
@@ -66,8 +68,8 @@
      }
 
      /**
-     * Returns Object creation vector.
-     * @return Object value vector
+     * Returns the names of the columns required for creating a row, in the order of the clause.
+     * @return Vector of String column names, null if the variation has not been read
      */
      public Vector getCreationObjects() {
          return creationObjects;
@@ -111,6 +113,69 @@
       */
      public LeafSyntax getWriteSyntax() {
          return writeSyntax;
+     }
+
+     /**
+      * Tells whether a column needs a value before the agent creates a row.
+      * Names are compared exactly, as MIB names are case sensitive.
+      * @param column String name of the column
+      * @return true if the column is required for creation
+      */
+     public boolean isRequiredForCreation(final String column) {
+         return requiredColumns().contains(column);
+     }
+
+     /**
+      * Returns the columns which are required for creation but have not been supplied yet.
+      * @param supplied Vector of String names of the columns which already have a value
+      * @return new Vector of String column names in the order of the clause, empty if none is missing
+      */
+     public Vector getMissingCreationObjects(final Vector supplied) {
+         Vector required = requiredColumns();
+         Vector missing = new Vector();
+         for (int i = 0; i < required.size(); i++) {
+             Object column = required.elementAt(i);
+             if (!supplied.contains(column)) {
+                 missing.addElement(column);
+             }
+         }
+         return missing;
+     }
+
+     /**
+      * Returns the columns required for creation as text, in the same format as the entry which
+      * readElements appends to the creationRequires vector of the module.
+      * @return String comma separated column names, empty if no column is required
+      */
+     public String getCreationRequiresText() {
+         return joinColumns(requiredColumns());
+     }
+
+     /**
+      * Returns the required columns, never null.
+      * @return Vector of String column names
+      */
+     private Vector requiredColumns() {
+         // Uses the getter and not the field, as subclasses override it.
+         Vector columns = getCreationObjects();
+         return (columns == null) ? new Vector() : columns;
+     }
+
+     /**
+      * Joins column names to a comma separated list.
+      * @param columns Vector of String column names
+      * @return String list, empty if there are no columns
+      */
+     private static String joinColumns(final Vector columns) {
+         StringBuffer buf = new StringBuffer();
+         for (int i = 0; i < columns.size(); i++) {
+             if (i > 0) {
+                 buf.append(',');
+             }
+             // Every name is followed by a space, the last one too, so a and b give "a ,b ".
+             buf.append(columns.elementAt(i)).append(' ');
+         }
+         return buf.toString();
      }
 
     /**
@@ -159,22 +224,12 @@
 
          int l = var.getCreationObjects().size();
          creationObjects = new Vector(l);
-         String str = "";
          for (int i = 0; i < l; i++) {
              String s = (String) var.getCreationObjects().elementAt(i);
              creationObjects.addElement(s);
-             // comma seperated list of the above vector
-             str = str + s + " ,";
-
-         }
-
-         if (l > 0) {
-             // Strips only the final comma, so "a ,b ," becomes "a ,b " with a trailing space
-             // kept; an empty list stays "".
-             str = str.substring(0, str.length() - 1);
-         }
-
-         acm.creationRequires.addElement(str);
+         }
+
+         acm.creationRequires.addElement(joinColumns(creationObjects));
          defVal = var.defVal;
          acm.acDefval.addElement(defVal);
      }
@@ -222,19 +277,12 @@
          // A negative count makes the Vector constructor throw IllegalArgumentException.
          int l = is.readInt();
          creationObjects = new Vector(l);
-         String str = "";
          for (int i = 0; i < l; i++) {
              String s = is.readUTF();
              creationObjects.addElement(s);
-             str = str + s + " ,";
-
-         }
-
-         if (l > 0) {
-             str = str.substring(0, str.length() - 1);
-         }
-
-         acm.creationRequires.addElement(str);
+         }
+
+         acm.creationRequires.addElement(joinColumns(creationObjects));
          defVal = is.readUTF();
          acm.acDefval.addElement(defVal);
      }
